Recording a count in the ranked-entry store means repeating the same "update the entry if the key exists, otherwise append a new one" block six times in a row, once per list. The lazy loading of persisted entries is also written out twice. This makes the recording path long and easy to get subtly wrong when a list is added or its handling changes. Each list should go through a single shared upsert step and a single load-on-demand step. Behaviour must stay exactly as it is: same lists touched in the same order, same persisted data, same results from the getters.

Today `recordCount` logs the key and count, then handles each of its six lists the same way. It calls `isNewEntry` on the list, and when that returns true it appends `new RankedItem(key, count)`. `isNewEntry` has a side effect: when it finds an entry whose name equals the key, it calls `setValue(count)` on it and returns false. So every block is really an upsert. The only block that differs is `persistedEntries`. Before its upsert, it fills the list from `loadPersisted()` if the list is empty. That same emptiness check and `addAll(loadPersisted())` also appears at the top of `getPersistedEntries`.

Each of the six blocks is three lines of logic plus a throwaway boolean named after the list. There is no real decision in any of them. The repetition is the weakness. Copying one more block and renaming the variable is an easy place to leave the wrong list in one of the two positions, which would silently update one list and append to another.

I want two small private helpers. One does the upsert for a given list, key and count. The other ensures the persisted list is loaded. `recordCount` then becomes a short sequence of upsert calls in the existing order: alpha, beta, gamma, then the persisted load and upsert, then delta and epsilon. It ends, as now, with `persistList(persistedEntries)`. `getPersistedEntries` calls the load helper instead of repeating the check.

I am keeping `isNewEntry` as it is and building the upsert on top of it. I could fold the append into `isNewEntry`, but then its name and the comment above it would become false. Keeping it also limits the change to the recording path. The comment on `isNewEntry` stays accurate, because the method itself does not change.

I also considered holding all six lists in a collection and looping over it in `recordCount` and `clearAll`. That would reorder nothing in principle, but it adds a field and couples every list to one iteration. The persisted list would still need its load step in the middle. The explicit sequence of one-line calls keeps the order visible and leaves `clearAll` alone.

Order and side effects have to stay exactly as they are. The persisted list must be loaded before its upsert and not before the alpha, beta and gamma upserts. This matters in principle because `loadPersisted` reads shared storage. Keeping the load call in the same position preserves when that read happens. The load helper keeps the current semantics: it loads whenever the list is empty. So if nothing is stored, it reads storage again on every call, exactly as today. Fixing that would change behaviour, so it stays.

Here is an example. The store is fresh and the saved JSON is {"a":1}. `recordCount("a", 3)` currently appends a=3 to alpha, beta and gamma. It then loads persisted as [a=1], finds a, sets its value to 3, appends a=3 to delta and epsilon, and persists {"a":3}. After the change, the same calls happen in the same order with the same result. A second call, `recordCount("a", 5)`, finds a in every list both before and after the change. Each value becomes 5, no list grows, and the stored JSON becomes {"a":5}. A call with a new key "b" appends b to all six lists in both versions.

A test should pin down these outcomes. It should check that after two recordings of the same key, each getter returns one entry for that key, probably with the latest value, depending on how `RankedItem` tracks it. It should check that a new key adds exactly one entry per list. It should check that the persisted list picks up previously stored keys before the new value is merged. No caller-facing names change, and the public methods keep their signatures and results.

@@ -64,9 +64,7 @@
     }
 
     public ArrayList<RankedItem> getPersistedEntries() {
-        if (this.persistedEntries.isEmpty()) {
-            persistedEntries.addAll(loadPersisted());
-        }
+        ensurePersistedLoaded();
         return buildSortedList(persistedEntries);
     }
 
@@ -81,38 +79,15 @@
 
     public void recordCount(String key, int count) {
         AppLogger.info(logTag, StringDecoder.decode("") + key + StringDecoder.decode("") + count);
-        boolean newAlphaEntry = isNewEntry(alphaEntries, key, count);
-        if (newAlphaEntry) {
-            alphaEntries.add(new RankedItem(key, count));
-        }
+        upsertEntry(alphaEntries, key, count);
+        upsertEntry(betaEntries, key, count);
+        upsertEntry(gammaEntries, key, count);
 
-        boolean newBetaEntry = isNewEntry(betaEntries, key, count);
-        if (newBetaEntry) {
-            betaEntries.add(new RankedItem(key, count));
-        }
+        ensurePersistedLoaded();
+        upsertEntry(persistedEntries, key, count);
 
-        boolean newGammaEntry = isNewEntry(gammaEntries, key, count);
-        if (newGammaEntry) {
-            gammaEntries.add(new RankedItem(key, count));
-        }
-
-        if (persistedEntries.isEmpty()) {
-            persistedEntries.addAll(loadPersisted());
-        }
-        boolean newPersistedEntry = isNewEntry(persistedEntries, key, count);
-        if (newPersistedEntry) {
-            persistedEntries.add(new RankedItem(key, count));
-        }
-
-        boolean newDeltaEntry = isNewEntry(deltaEntries, key, count);
-        if (newDeltaEntry) {
-            deltaEntries.add(new RankedItem(key, count));
-        }
-
-        boolean newEpsilonEntry = isNewEntry(epsilonEntries, key, count);
-        if (newEpsilonEntry) {
-            epsilonEntries.add(new RankedItem(key, count));
-        }
+        upsertEntry(deltaEntries, key, count);
+        upsertEntry(epsilonEntries, key, count);
 
         persistList(persistedEntries);
 
@@ -127,6 +102,19 @@
             }
         }
         return true;
+    }
+
+    // Updates the entry for key in place, or appends a new one when the key is absent.
+    private void upsertEntry(ArrayList<RankedItem> rankedItems, String key, int count) {
+        if (isNewEntry(rankedItems, key, count)) {
+            rankedItems.add(new RankedItem(key, count));
+        }
+    }
+
+    private void ensurePersistedLoaded() {
+        if (persistedEntries.isEmpty()) {
+            persistedEntries.addAll(loadPersisted());
+        }
     }
 
     private void resetList(ArrayList<RankedItem> list) {
